Keyboard clicks on a clickable element can leave it stuck pressed. If the element is disabled while Enter or the centre key is held, the later key up is ignored and the recorded press is never released. The held key then cannot press the element again, even after it is re-enabled. A key up that the platform marks as canceled still fires the click. Nothing can end presses that are still held when the element loses focus or goes away. Held key presses should always end cleanly, and canceled releases should not click.

The key path of the handler records a Press in the shared map when DPAD_CENTER, ENTER or NUMPAD_ENTER goes down, and launches KeyDownJob through the interaction controller. On the matching key up it removes that Press, launches KeyUpJob and runs the click callback. The whole flow sits behind `this.consume`, which holds the enabled flag. When consume is false, the code skips the key-down block and then returns false at the "Reached when no key-down branch returned" check, before it ever looks at a key up.

That early return causes the main problem. The map of pressed keys is passed in from outside, so it is meant to outlive one handler. The consume flag is final, so when the element becomes disabled a new handler is built over the same map. Take Enter (packed key code 66) going down while enabled: the map gains an entry for that key, KeyDownJob is launched and the event is consumed. If the element is disabled before the key comes up, the new handler returns false on the key up without touching the map. The Press stays in the map and its release job never runs, so anything watching the interaction controller keeps seeing the element as pressed.

It gets worse once the element is enabled again. The next Enter down finds the key already in the map. The code treats that as a repeat of a held key, returns false and records no press. Under the present lines that key can never press the element again, because only a key up with consume true removes the entry.

The fix I want for that case is narrow. A disabled handler still takes no new presses, runs no click and consumes nothing. But when it sees a click key going up, it removes any Press recorded for that key and launches its release job. The release job is what keeps the controller in step, and the click must not run because the element is disabled. Returning false keeps the current contract that a disabled element consumes no events. Only the map and the emitted interactions change.

The second gap is canceled key ups. The platform sends a key up flagged as canceled when a held key stops counting, for example when focus moves away mid-press. The present key-up branch checks only the event type and key code, so a canceled Enter still runs `this.onKey.invoke()`. I want a canceled release to end the press, removing it and launching KeyUpJob, but to skip the click. It should still return true: the matching key down was consumed, and letting half of the pair fall through to other handlers would be odd. `android.view.KeyEvent.isCanceled()` is available on the native event the handler already unwraps, so no new dependency is needed.

The third gap is teardown. When the element loses focus or is disposed while a key is held, no key up may ever reach this handler, and the map keeps its Press forever. The owner needs a way to end every held press at once. I will add a public method, `releaseHeldKeys`, that launches a release job for each Press in the map, clears the map and returns how many it released. Callers must invoke it by name, so it is part of the outcome rather than a detail. For a semantics handler (kind 1) the label field holds the click label string, not a map, so the method returns 0 there instead of failing a cast. This follows the class rule that only kind 1 is the semantics path.

With three places that now release a Press, the open-coded launch of KeyUpJob would be repeated three times. I will pull the release into one private method that launches KeyUpJob with the controller from `callback`. A second private method takes the event, removes its key's Press from the map and releases it if there was one, returning the removed Press. The key-up branch and the disabled path both use that second method, and `releaseHeldKeys` uses the first.

The key-down and key-up tests are also duplicated almost exactly: type 2 or type 1, then the upper 32 bits of the packed key compared against 23, 66 and 160. With the disabled path now needing the key-up test too, a third copy would be clumsy. A static helper taking the event and the wanted type replaces all of them. The read of `ClickableKeys.state` stays inside that helper so the class is still touched at the same point in the flow, and the comment explaining the packed value moves with it.

I considered handling the disabled case by letting the existing key-up branch run whatever consume says and only guarding the click. That would change the return value for disabled elements from false to true, which breaks the rule stated in the comments that a disabled element consumes nothing. I also considered clearing the whole map whenever a disabled handler sees any event. That would throw away presses for keys other than the one released, and their release jobs would still never run. Releasing exactly the key that comes up, plus an explicit bulk release for teardown, keeps every Press paired with one release job.

Restructuring the default branch to test `!this.consume` first also removes the awkward shape where the enabled check appears twice. After the disabled path returns, the rest of the branch can assume the element is enabled. The key-down block moves up one nesting level, and its comments and press recording stay the same. The same Press object is still put in the map and handed to KeyDownJob, so the release still refers to that object.

Edge cases follow from this. A key up with no recorded press, whether enabled, disabled or canceled, launches no release job, as today. An enabled, non-canceled release with no recorded press still runs the click, which the present comment promises and I keep. Key-down repeats for a held key still return false. Calling `releaseHeldKeys` on an empty map launches nothing and returns 0. Calling it twice releases each press only once, because the map is cleared. A release that arrives after `releaseHeldKeys` finds nothing in the map and, if enabled and not canceled, still clicks, consistent with the no-press rule.

For the Enter example under the new lines: down while enabled records the Press and returns true as before. Up through a disabled handler on the same map removes the Press, launches KeyUpJob and returns false, with no click. A later down through an enabled handler finds no entry, records a fresh Press and returns true. For a canceled Enter up while enabled, the present lines release the press, click and return true. The new lines release the press and return true, and the click count does not change. A normal enabled Enter up behaves exactly as it does today.

Callers notice three things: disabled handlers now emit releases for presses they end, canceled releases no longer click, and the new public method exists. The semantics path, the constructors' signatures and field meanings, and the existing test helper that builds a handler from an enabled flag, a map, a position state, a scope, a click counter and a controller all keep working unchanged. A test should build one enabled and one disabled handler over a single shared map. It should check that the release after disabling empties the map without counting a click, that a canceled key up does not click, and that `releaseHeldKeys` returns the number of held keys and leaves the map empty. The class header and the key constructor's comment must be brought in line with this behaviour.

@@ -4,8 +4,11 @@
  * when it is not enabled. Kind 2 handles hardware key events for a clickable element: a center or
  * enter key going down records a Press at the current position in the shared map and emits it
  * through the interaction controller. The matching release removes that Press, emits the release
- * job and runs the click callback. The map shared between calls is what links each release to its
- * press.
+ * job and runs the click callback, unless the platform marks the release as canceled, in which
+ * case the press ends without a click. A release that arrives after the element was disabled
+ * still ends its press, and releaseHeldKeys ends every press still held, for when the element
+ * loses focus or leaves the screen. The map shared between calls is what links each release to
+ * its press.
  */
 package app.flow;
 import kotlin.Unit;
@@ -42,7 +45,9 @@
 
     /**
      * Key-handling constructor: consume holds enabled, label the map of pressed keys, target the
-     * position state, and onKey the click callback.
+     * position state, and onKey the click callback. The map is meant to outlive a single handler,
+     * so a handler built with enabled false can still end a press that an enabled handler
+     * recorded.
      */
     public KeyHandler(boolean enabled, Map pressedKeys, MutableState position, CoroutineScope coroutineScope, Function0 onClick, InteractionController interactions) {
         super(1);
@@ -68,6 +73,26 @@
         this.scope = null;
         this.consume = enabled;
         this.callback = onClick;
+    }
+
+    /**
+     * Ends every press still held in the shared map: each Press gets its release job through the
+     * interaction controller, no click runs, and the map is left empty. Meant for when the element
+     * loses focus or leaves the screen while a key is down. Returns the number of presses ended;
+     * a semantics handler holds no presses and returns 0.
+     */
+    public int releaseHeldKeys() {
+        if (this.kind == 1) {
+            return 0;
+        }
+        Map map = (Map) this.label;
+        int released = 0;
+        for (Object value : map.values()) {
+            launchRelease((interaction.Press) value);
+            released++;
+        }
+        map.clear();
+        return released;
     }
 
     @Override
@@ -105,53 +130,43 @@
             default: {
                 KeyEvent event = ((x0.KeyEvent) obj).nativeKeyEvent;
                 Intrinsics.checkNotNullParameter(event, "keyEvent");
-                if (this.consume) {
-                    int keyState = ClickableKeys.state;
-                    // 23, 66 and 160 are the DPAD_CENTER, ENTER and NUMPAD_ENTER key codes
-                    boolean keyDown = false;
-                    // Event type 2 is handled as key down. The upper 32 bits of the packed key
-                    // value are compared; for example, Enter yields 66 and qualifies, while other
-                    // key codes fall through.
-                    if (x0.KeyEvent_androidKt.getType(event) == 2) {
-                        int keyCode = (int) (x0.Key_androidKt.Key(event.getKeyCode()) >> 32);
-                        keyDown = keyCode == 23 || keyCode == 66 || keyCode == 160;
+                if (!this.consume) {
+                    // A disabled element takes no new presses, but a key released after the
+                    // element was disabled still ends the Press recorded while it was enabled,
+                    // so the interaction does not stay pressed and the same key can press again
+                    // once the element is enabled. No click runs and nothing is consumed.
+                    if (isClickKey(event, 1)) {
+                        releaseKey(event);
                     }
-                    if (keyDown) {
-                        Map map = (Map) this.label;
-                        // A key already in the map is a repeat of a held key, so no new press is
-                        // made and the event is reported as not consumed.
-                        if (!map.containsKey(new x0.Key(x0.Key_androidKt.Key(event.getKeyCode())))) {
-                            // The press is recorded at the position held in target when the key
-                            // goes down, and the release later refers to this same Press object.
-                            interaction.Press press = new interaction.Press(((o0.Offset) ((State) this.target).getValue()).packedValue);
-                            map.put(new x0.Key(x0.Key_androidKt.Key(event.getKeyCode())), press);
-                            BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyDownJob((InteractionController) this.callback, press, null));
-                            return true;
-                        }
-                        return false;
+                    return false;
+                }
+                // Event type 2 is handled as key down.
+                if (isClickKey(event, 2)) {
+                    Map map = (Map) this.label;
+                    // A key already in the map is a repeat of a held key, so no new press is
+                    // made and the event is reported as not consumed.
+                    if (!map.containsKey(new x0.Key(x0.Key_androidKt.Key(event.getKeyCode())))) {
+                        // The press is recorded at the position held in target when the key
+                        // goes down, and the release later refers to this same Press object.
+                        interaction.Press press = new interaction.Press(((o0.Offset) ((State) this.target).getValue()).packedValue);
+                        map.put(new x0.Key(x0.Key_androidKt.Key(event.getKeyCode())), press);
+                        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyDownJob((InteractionController) this.callback, press, null));
+                        return true;
                     }
-                }
-                // Reached when no key-down branch returned; with consume false, no event is
-                // consumed at all.
-                if (!this.consume) {
                     return false;
                 }
-                int keyState = ClickableKeys.state;
-                boolean keyUp = false;
                 // Event type 1 is handled as key up, using the same key code test as key down.
-                if (x0.KeyEvent_androidKt.getType(event) == 1) {
-                    int keyCode = (int) (x0.Key_androidKt.Key(event.getKeyCode()) >> 32);
-                    keyUp = keyCode == 23 || keyCode == 66 || keyCode == 160;
-                }
-                if (!keyUp) {
+                if (!isClickKey(event, 1)) {
                     return false;
                 }
-                Map map2 = (Map) this.label;
-                interaction.Press press2 = (interaction.Press) map2.remove(new x0.Key(x0.Key_androidKt.Key(event.getKeyCode())));
-                // A release with no recorded press skips the release job but still triggers the
-                // click.
-                if (press2 != null) {
-                    BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyUpJob((InteractionController) this.callback, press2, null));
+                // A release with no recorded press skips the release job but, unless canceled,
+                // still triggers the click.
+                releaseKey(event);
+                // A key up that the platform marks as canceled, for instance when focus moves
+                // away while the key is held, ends the press without clicking. The event still
+                // counts as consumed, like the key down it pairs with.
+                if (event.isCanceled()) {
+                    return true;
                 }
                 // The click runs on release rather than on press, and the event counts as
                 // consumed.
@@ -160,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Whether the event has the given type (2 for key down, 1 for key up) and one of the keys that
+     * click: 23, 66 and 160 are the DPAD_CENTER, ENTER and NUMPAD_ENTER key codes.
+     */
+    private static boolean isClickKey(KeyEvent event, int type) {
+        int keyState = ClickableKeys.state;
+        if (x0.KeyEvent_androidKt.getType(event) != type) {
+            return false;
+        }
+        // The upper 32 bits of the packed key value are compared; for example, Enter yields 66
+        // and qualifies, while other key codes fall through.
+        int keyCode = (int) (x0.Key_androidKt.Key(event.getKeyCode()) >> 32);
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
+    }
+
+    /**
+     * Removes the Press recorded for the event's key and emits its release job. Returns the
+     * removed Press, or null when the key was not held, in which case nothing is emitted.
+     */
+    private interaction.Press releaseKey(KeyEvent event) {
+        Map map = (Map) this.label;
+        interaction.Press press = (interaction.Press) map.remove(new x0.Key(x0.Key_androidKt.Key(event.getKeyCode())));
+        if (press != null) {
+            launchRelease(press);
+        }
+        return press;
+    }
+
+    private void launchRelease(interaction.Press press) {
+        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyUpJob((InteractionController) this.callback, press, null));
+    }
 }
